This dialog extends AlertDialog, but only its own chained setters change what the user sees. The inherited setters, setTitle with a resource id or a CharSequence, setMessage(CharSequence), setView and setButton, update AlertDialog's stock layout. onCreate replaces that layout, so these calls silently have no effect.

The divider between the buttons is also wrong. Whichever of setOk or setCancel runs last decides it, so it can show next to a single button.

The inherited setters should fill this dialog's own title, message and buttons, and show a custom view. setButton listeners should dismiss the dialog the way AlertDialog's do. The divider should appear only while both buttons are visible.

The class inflates its own layout in the constructor, keeps references to the title, message, two buttons and a divider, and in onCreate calls setContentView with that layout after super.onCreate. Everything AlertDialog itself would have built in super.onCreate is therefore replaced. The chained setters that return CustomDialog work because they write straight into the inflated views. Anything that goes through the base class API writes into AlertDialog's own controller instead, and that controller's views are never on screen.

That trap is easy to fall into because the names overlap. setTitle(String) here shadows nothing for a String argument, but setTitle(R.string.something) resolves to the inherited int overload. A CharSequence such as a Spanned or a getText result resolves to AlertDialog.setTitle(CharSequence). The same holds for setMessage with a CharSequence. setView and setButton exist only in the base class. All of these compile, look correct at the call site, and produce a dialog whose title or message view is left as the layout default. Callers in the program today mostly pass Strings from getString, so they are not broken. But anything that passes a resource id or styled text silently loses it.

The divider problem is separate but in the same area. setOk and setCancel each set mBtnDivider to VISIBLE or GONE based only on their own argument. For setCancel("") followed by setOk("OK"), the present code hides Cancel, then shows OK and forces the divider back to VISIBLE. The result is a lone OK button with a stray divider beside it. Only the reverse order, which the current comment mentions, gives the right picture. Once setButton can also change the buttons, a third path would set the divider, so deciding it from the last call gets worse, not better.

For the divider, I want a single rule derived from state rather than from call order. The divider shows exactly when both mBtnOk and mBtnCancel have visibility VISIBLE. A small updateButtonDivider method computes that. Every path that changes a button's text or visibility calls it afterwards. With the same example, setCancel("") then setOk("OK") now ends with the divider GONE. setOk("OK") alone, with Cancel still showing its layout default, leaves it VISIBLE as today. The layout probably shows both buttons by default, so most callers see no difference. I do not call the update from initView, so the divider's initial state stays whatever the layout says until a button setter runs.

The show-or-hide-by-emptiness logic is currently written out four times, in setTitle, setMessage, setOk and setCancel. I fold it into applyText(TextView, CharSequence): empty hides the view, otherwise it sets the text and makes it visible. applyButtonText wraps that and then refreshes the divider. Taking CharSequence lets the String setters and the new CharSequence overrides share one path. TextUtils.isEmpty already accepts CharSequence, so the emptiness test is the same as today.

For the title, I override setTitle(CharSequence). The inherited setTitle(int) resolves the resource and, as far as I know, ends up calling the CharSequence version virtually, so one override covers both. I still call super.setTitle so the window title keeps being set as before; that is harmless and probably helps accessibility. The base class might reach this method during construction, before initView has assigned mTvTitle. So the override only touches the view when mTvTitle is non-null. That is not a general null guard; it exists because of constructor ordering.

setMessage(CharSequence) is overridden without calling super, because the base class would only store the message in a controller whose view never appears. The existing setTitle(String) and setMessage(String) keep their signatures and return types. Overload resolution still picks them for String arguments, so chains like setTitle(getString(...)).setMessage(...) compile and behave exactly as now.

For setView I considered making the custom view replace the message. AlertDialog shows a custom view below the message, though, and keeping both means setMessage keeps working independently. The new view is added to the message view's parent right after mTvMessage. That parent is probably the layout's LinearLayout, since the message scrolls through ScrollingMovementMethod rather than a ScrollView. I remember the view in mCustomView so a second call removes the first before adding the new one, and null simply removes it. A view that already has a parent will make addView throw, just as it would anywhere else on Android; I do not hide that.

setButton is the most interesting part. I override the (int, CharSequence, DialogInterface.OnClickListener) variant. BUTTON_POSITIVE maps to mBtnOk and BUTTON_NEGATIVE to mBtnCancel, with the text going through applyButtonText so emptiness and the divider follow the same rules as setOk and setCancel. The layout has no third button, so BUTTON_NEUTRAL is passed to super.setButton, which keeps today's result: stored, never seen. I name DialogInterface.OnClickListener fully everywhere. The class implements View.OnClickListener and also inherits DialogInterface's nested type, and a bare OnClickListener would be confusing at best.

Clicks now go through performButtonClick. If a per-button listener was given through setButton, it is called with this dialog and the button constant, and then the dialog dismisses itself, matching AlertDialog's convention. If not, the existing Listener from setListener is asked, onPositive or onNegative, and it alone decides whether to close, as now. Without either, nothing happens and the dialog stays open, which keeps the documented default. A setButton listener takes precedence over the Listener for its own button, because it is the more specific configuration. Passing null to setButton leaves that button in the setListener path, and I say so in its comment. Callers using setListener with getDefaultListener, or their own Listener, never touch the new fields, so their click behaviour is unchanged.

The comments need mending along with the code. The header comment now describes the routing of inherited setters and the two click paths. The setOk comment currently states that the later of setOk and setCancel decides the divider, which stops being true; it now states the both-visible rule. The onClick comment says the buttons never dismiss the dialog by themselves, which is no longer true once a setButton listener is set.

Caller-visible differences are limited to three things. Inherited setTitle, setMessage, setView and setButton calls now show up. The divider is GONE whenever only one button is visible. setButton listeners dismiss after running. Names, return types and the Listener interface stay as they are.

A test should pin down a few cases. setCancel("") followed by setOk("OK") leaves the divider GONE. setOk("OK") with Cancel visible leaves it VISIBLE. setTitle with a resource id or a Spanned fills tv_title, and an empty CharSequence hides it. setView twice leaves only the second view, placed directly after the message, and setView(null) removes it. A positive click with a setButton listener calls it with BUTTON_POSITIVE and the dialog is no longer showing. With only setListener, the dialog stays open unless the Listener closes it.

@@ -2,7 +2,12 @@
  * Builds an AlertDialog with its own layout: a title, a scrollable message and OK/Cancel buttons.
  * The layout is inflated in the constructor, so the chained setters can fill or hide views before
  * show. onCreate then sets that layout as the content view over a transparent window background.
- * Button clicks go to the Listener from setListener, which decides whether the dialog closes.
+ * The inherited AlertDialog setters (setTitle, setMessage, setView and setButton for the positive
+ * and negative buttons) are routed into the same layout, since the stock AlertDialog views are
+ * replaced and would never be seen.
+ * Button clicks go to the per-button listener from setButton, which dismisses the dialog
+ * afterwards as AlertDialog does; otherwise to the Listener from setListener, which decides
+ * whether the dialog closes.
  */
 package com.draralio.tech.app.widget;
 
@@ -28,6 +33,8 @@
     private TextView mBtnOk,mBtnCancel;
     private View mBtnDivider;
     private Listener mListener;
+    private DialogInterface.OnClickListener mOkClickListener,mCancelClickListener;
+    private View mCustomView;
     private Context mContext;
 
     public CustomDialog(Context context) {
@@ -74,51 +81,84 @@
         mBtnDivider=mDialogView.findViewById(R.id.btn_divider);
     }
 
+    private void applyText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text){
+        applyText(button,text);
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider separates two buttons, so it only makes sense while both of them are shown.
+     */
+    private void updateButtonDivider(){
+        boolean bothVisible=mBtnOk.getVisibility()==View.VISIBLE
+                && mBtnCancel.getVisibility()==View.VISIBLE;
+        mBtnDivider.setVisibility(bothVisible?View.VISIBLE:View.GONE);
+    }
+
     public CustomDialog setTitle(String title){
-        if (TextUtils.isEmpty(title)){
-            mTvTitle.setVisibility(View.GONE);
-        }else{
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-        return this;
+        applyText(mTvTitle,title);
+        return this;
+    }
+
+    /**
+     * Also reached through the inherited setTitle(int). The base class may call this before
+     * initView has run, so the title view can still be missing here.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        if (mTvTitle!=null){
+            applyText(mTvTitle,title);
+        }
     }
 
     public CustomDialog setMessage(String message){
-        if (TextUtils.isEmpty(message)){
-            mTvMessage.setVisibility(View.GONE);
-        }else{
-            mTvMessage.setText(message);
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Empty text hides the button and the divider. setOk and setCancel share the divider, so the
-     * later of the two calls decides it: setOk("OK") followed by setCancel("") hides it.
+        applyText(mTvMessage,message);
+        return this;
+    }
+
+    @Override
+    public void setMessage(CharSequence message){
+        applyText(mTvMessage,message);
+    }
+
+    /**
+     * Places a caller's view right below the message, the way AlertDialog shows a custom view.
+     * A later call replaces the previous view, and null removes it.
+     */
+    @Override
+    public void setView(View view){
+        ViewGroup parent=(ViewGroup) mTvMessage.getParent();
+        if (mCustomView!=null){
+            parent.removeView(mCustomView);
+        }
+        mCustomView=view;
+        if (view!=null){
+            parent.addView(view,parent.indexOfChild(mTvMessage)+1);
+        }
+    }
+
+    /**
+     * Empty text hides the button. The divider between the buttons shows only while both buttons
+     * are visible, whatever order setOk and setCancel are called in: setCancel("") followed by
+     * setOk("OK") hides it as well.
      */
     public CustomDialog setOk(String ok){
-        if (TextUtils.isEmpty(ok)){
-            mBtnOk.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
-        }else{
-            mBtnOk.setVisibility(View.VISIBLE);
-            mBtnOk.setText(ok);
-            mBtnDivider.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(mBtnOk,ok);
         return this;
     }
 
     public CustomDialog setCancel(String cancel){
-        if (TextUtils.isEmpty(cancel)){
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
-        }else{
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnCancel.setText(cancel);
-            mBtnDivider.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(mBtnCancel,cancel);
         return this;
     }
 
@@ -135,6 +175,26 @@
         return this;
     }
 
+    /**
+     * Positive and negative buttons map to OK and Cancel; empty text hides the button. A non-null
+     * listener runs on click and the dialog then dismisses itself, taking precedence over the
+     * Listener from setListener for that button. With a null listener the button behaves as if
+     * set through setOk or setCancel. The layout has no neutral button, so that one is left to
+     * the base class as before.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener){
+        if (whichButton==DialogInterface.BUTTON_POSITIVE){
+            mOkClickListener=listener;
+            applyButtonText(mBtnOk,text);
+        }else if (whichButton==DialogInterface.BUTTON_NEGATIVE){
+            mCancelClickListener=listener;
+            applyButtonText(mBtnCancel,text);
+        }else{
+            super.setButton(whichButton,text,listener);
+        }
+    }
+
 
     public TextView getTitleView(){
         return mTvTitle;
@@ -153,17 +213,31 @@
     }
 
     /**
-     * Without a listener, clicks do nothing and the dialog stays open; the buttons never dismiss
-     * it by themselves.
+     * A listener from setButton handles its button and then dismisses the dialog. Otherwise the
+     * Listener from setListener decides; without either, clicks do nothing and the dialog stays
+     * open.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.btn_ok){
+            performButtonClick(DialogInterface.BUTTON_POSITIVE,mOkClickListener);
+        }else if (v.getId()==R.id.btn_cancel){
+            performButtonClick(DialogInterface.BUTTON_NEGATIVE,mCancelClickListener);
+        }
+    }
+
+    private void performButtonClick(int whichButton, DialogInterface.OnClickListener buttonListener){
+        if (buttonListener!=null){
+            buttonListener.onClick(this,whichButton);
+            dismiss();
+            return;
+        }
         if (mListener==null){
             return;
         }
-        if (v.getId()==R.id.btn_ok){
+        if (whichButton==DialogInterface.BUTTON_POSITIVE){
             mListener.onPositive(this);
-        }else if (v.getId()==R.id.btn_cancel){
+        }else{
             mListener.onNegative(this);
         }
     }
